The RTMP proxy always listens on loopback port 1935 and refuses any third argument. That makes it unusable when a local media server already holds 1935, or when the client runs on another machine. The listening port, and optionally the listening host, should be choosable on the command line, with today's address as the default. A malformed or out-of-range port should produce a clear message and the usage line rather than a stack trace. The proxy should also print where it is listening.

Today `main` accepts exactly two arguments, the target host and port, and exits with the usage line for any other count. The accepting side is fixed in the `acceptor.bind` call as a new `InetSocketAddress("127.0.0.1", 1935)`. To proxy a client through a different port, for example because a real server on the same machine already holds 1935, someone has to edit the source. For the same reason the proxy can never accept a connection from another host. The target port goes straight into `Integer.parseInt`, so an input like "abc" ends the program with a raw `NumberFormatException` instead of the usage text.

I will accept two optional trailing arguments: a listen port, and after it a listen host. Making them positional and optional keeps every existing two-argument invocation exactly as it is. The port comes first because changing the port is the more common need, and listening beyond loopback should take a deliberate extra argument. The defaults stay "127.0.0.1" and 1935, held in named constants so the documented default and the code cannot drift apart. The usage text becomes a constant as well, because both the argument-count check and the port validation print it.

Both port arguments go through one small helper. It parses the value and requires the range 1 to 65535. On failure it prints which port was wrong, followed by the usage line, and exits with -1, the same code the argument-count check already uses. I considered validating only the new listen port. That would treat the two ports differently in the same command line, and the target port is just as easy to mistype. The visible change is that a bad target port now ends with a message and exit -1 instead of an exception. Port 0 is rejected. An ephemeral listen port would be useless here, because nothing would tell the client which port was chosen, and 0 is not a valid target.

The listen address is built right after the target and printed as "Listening on ..." beside the existing "Will proxy to ..." line, so the console shows both ends of the relay. The bind call then uses this address instead of the literal. The executor, filter chain and handler setup stay as they are. The class javadoc currently says it "Listens on loopback port 1935", which would become misleading, so I rewrite it to mention the default and the optional arguments.

Some examples. With `somehost 1935`, the proxy listens on 127.0.0.1:1935 both now and afterwards. With `somehost 1935 19350`, today's code prints the usage line and exits; afterwards it listens on 127.0.0.1:19350. With `somehost 1935 19350 0.0.0.0`, it listens on all interfaces at 19350. With `somehost abc`, today's code throws `NumberFormatException`; afterwards it prints "Invalid target port: abc" and the usage line, then exits with -1. A fifth argument still gets the usage line.

A listen host that does not resolve produces an unresolved `InetSocketAddress`, and the bind then fails with an exception. That is acceptable for a diagnostic tool and no worse than an unresolvable target host today. Tests should cover the two-argument default, the three- and four-argument forms, and rejection of "0", "65536" and non-numeric text for both ports.

@@ -14,19 +14,31 @@
 import org.apache.mina.transport.socket.nio.SocketAcceptorConfig;
 
 /**
- * Listens on loopback port 1935 and relays each connection to the host and port given as
- * arguments, logging decoded traffic in both directions.
+ * Listens on a local address (loopback port 1935 unless given otherwise) and relays each connection
+ * to the target host and port given as arguments, logging decoded traffic in both directions.
+ * <p>
+ * Usage: {@code RtmpProxy <host> <port> [listenPort [listenHost]]}
  */
 public class RtmpProxy {
+    private static final String USAGE = "Usage: RtmpProxy <host> <port> [listenPort [listenHost]]";
+    private static final int DEFAULT_LISTEN_PORT = 1935;
+    private static final String DEFAULT_LISTEN_HOST = "127.0.0.1";
+
     public static void main(String... args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("Usage: RtmpProxy <host> <port>");
+        if (args.length < 2 || args.length > 4) {
+            System.err.println(USAGE);
             System.exit(-1);
         }
 
         // Where the connections will be forwarded to
-        final InetSocketAddress target = new InetSocketAddress(args[0], Integer.parseInt(args[1]));
+        final InetSocketAddress target = new InetSocketAddress(args[0], parsePort(args[1], "target"));
         System.out.println("Will proxy to " + target);
+
+        // Where the proxy accepts connections, by default only from this machine
+        final int listenPort = args.length > 2 ? parsePort(args[2], "listen") : DEFAULT_LISTEN_PORT;
+        final String listenHost = args.length > 3 ? args[3] : DEFAULT_LISTEN_HOST;
+        final InetSocketAddress listenAddress = new InetSocketAddress(listenHost, listenPort);
+        System.out.println("Listening on " + listenAddress);
 
         // All ByteBuffers in this process come from the simple allocator, as heap buffers.
         ByteBuffer.setAllocator(new SimpleByteBufferAllocator());
@@ -50,6 +62,24 @@
         config.getFilterChain().addLast("amf message to event", new ReadOnlyMessageConversionFilter());
 
         // Just log traffic
-        acceptor.bind(new InetSocketAddress("127.0.0.1", 1935), new ProxyIoHandler(PacketLogger.Direction.in), config);
+        acceptor.bind(listenAddress, new ProxyIoHandler(PacketLogger.Direction.in), config);
+    }
+
+    /**
+     * Parses a port argument, exiting with the usage message if it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String value, String role) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("Invalid " + role + " port: " + value);
+            System.err.println(USAGE);
+            System.exit(-1);
+        }
+        return port;
     }
 }
